FindVMDataLoader repeats the same work in each of its lookup flows. The token:phone key and its two headers are put together in three places, the phone-number identify call is written out twice, and the vendingmachine request envelope is built twice. The nearby lookup also works out a timestamp that nothing uses. A change to any of these has to be made several times and can easily miss one flow. Each should be defined once, with the leftover timestamp gone. Request bodies, headers, stored user key and analytics traits must stay exactly as they are for every flow, including when the token or phone number is missing.

The class has three lookups, and each network method assembles its own credentials. In getDataFromNetwork, getfetchRecentVMFromNetwork and getVMItemFromNetwork I find the same steps: read the OAuth token and the phone number, trim and join them with a colon, encode the result with Base64.NO_WRAP, and put oauthToken and userKey into authCredential. Nothing in those steps depends on which lookup is running, so three copies only give three chances to drift.

The analytics call has the same problem on a smaller scale. The nearby and recent methods both identify the user by phone number with the same five traits: response_status, mobile, platform, fcm_token and anonymousId. The only difference is that one reads from a variable called dataManager and the other from saveDataManager. The identify call in getAuthServicesData is a different thing: it runs when no phone number is stored, uses the session id and has no mobile trait. I leave that one where it is, because folding it in would need parameters that hide the difference.

The request body is the third repetition. getAuthServicesData and fetchingVMItems both wrap an inner object under request and then set api to vendingmachine and apiVersion to 1.0. One uses putOpt and the other put for those two fields, which looks like a distinction but is none, since both values are non-null literals. A single builder makes it plain that the two lookups speak the same envelope.

Between the envelope and the FCM token read, getAuthServicesData also fills a local HashMap with a time entry, choosing between a formatted LocalDateTime and a Date by SDK version. The map is never put into the request or the traits, so it has no effect on what is sent. It makes a reader wonder whether the server expects a time. I drop it, and with it the imports of Build, LocalDateTime, DateTimeFormatter and Date, which served only that block.

The obvious single helper would build the complete header map and be called from all three methods. I decide against it because the flows do not agree when credentials are missing. The nearby method puts Content-Type in before its try block and checks the token for null, while the other two add Content-Type only after the key has been joined. One shared map builder would either change what goes out in those cases or need a flag to say which behaviour is wanted.

So I split the work into smaller pieces. buildUserKey joins the trimmed token and phone number, addCredentialHeaders puts the two credential headers into a map it is given, and identifyByPhoneNumber makes the analytics call. Content-Type and setUserKey stay in the flows, where their order and presence differ. The item lookup does not store the user key and does not identify the user, and with separate helpers that remains visible in its own method instead of being buried in an argument.

Take a stored token of abc with a space on each side and a phone number of 555. Today every flow joins them to abc:555, sends YWJjOjU1NQ== as userKey, and sends the oauthToken header with its spaces intact, because only the joined key is trimmed. With the helpers, buildUserKey returns abc:555 and addCredentialHeaders receives the untrimmed token alongside it, so both header values come out identical. It would be tempting to trim once at the top, but that would alter the oauthToken header, so I do not.

Now take a token of abc with no phone number. In the nearby method the trim on the null phone throws before either credential header is added, and the map keeps only Content-Type. In the recent and item methods the same throw happens before Content-Type is added, so the map is empty. Under the new code the exception comes from inside buildUserKey instead of from the method body, but it reaches the same try block at the same point, so the results are one header and no headers respectively.

With no token at all, the nearby method skips its credential block and sends Content-Type alone, and the other two throw and send nothing. That difference also holds. In the nearby method I read the token once into a local and test that, where the present code calls getOauthToken once for the check and again for the value. I also use the saveDataManager that the method already has instead of fetching a second reference under another name.

Ordering matters a little in the two flows that store the key. Both call setUserKey before the header is encoded, and the recent flow adds Content-Type before storing. I keep that sequence, so if storing the key ever throws, the headers end up as they do today. The identify call stays last, so a failure there still leaves the credential headers in place for the request.

For the envelope, a machine id of VM7 gives {"request":{"vendingMachineId":"VM7"},"api":"vendingmachine","apiVersion":"1.0"} now and afterwards, with the three fields put in the same order. The builder declares JSONException, and both callers call it inside the try that already handles that exception. In fetchingVMItems I also name the inner object jsonRequest, to match the nearby method, since jsonObject_ beside jsonObject is easy to misread.

The comments need some care, because several of them explain these very steps. The description of the envelope and the Base64 example belong with the helpers. The notes on missing tokens stay with the flows, since that is where the outcomes differ, and they now say that the throw happens in buildUserKey. The javadoc on the helpers should state that a null token or phone number throws and that Content-Type is the caller's job, so nobody later adds a quiet null check that would change which headers go out.

Nothing public changes shape. Several activities, a fragment and the list holder call fetchingVMItems with an id and a DataCallBack, and the presenter calls the nearby and recent lookups; all of those signatures stay. The new methods are private, so they add nothing for callers to learn or depend on.

A test should pin the headers handed to the controller for each flow in three states: token and phone both present, phone missing, and token missing. It should also check that the nearby and recent flows store abc:555 while the item flow stores nothing, and that the two envelope bodies match field for field. Those cases cover the places where sharing code could flatten a real difference. Base64 and JSONObject come from the Android platform, so such a test probably has to run on a device or with a simulated runtime.

@@ -13,7 +13,6 @@
 
 import app.lanvalor.com.BuildConfig;
 import android.content.Context;
-import android.os.Build;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,9 +29,6 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Traits;
 
-import java.time.LocalDateTime;
-import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,8 +54,6 @@
     public void getAuthServicesData(String lat, String lng,
                                     ResponseDataCallBack mResponseDataCallBack) {
         SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
-
-        JSONObject jsonObject = new JSONObject();
         try {
 
             JSONObject jsonRequest = new JSONObject();
@@ -70,19 +64,7 @@
 
             jsonRequest.put("fcmUserToken", saveDataManager.getFCMToken());
 
-            jsonObject.putOpt("request", jsonRequest);
-
-            // api and apiVersion sit at the top level beside request, e.g.
-            // {"request":{...},"api":"vendingmachine","apiVersion":"1.0"}.
-            jsonObject.putOpt("api", "vendingmachine");
-            jsonObject.putOpt("apiVersion", "1.0");
-            HashMap<String, Object> map = new HashMap<>();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                map.put("time", DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss")
-                        .format(LocalDateTime.now()));
-            } else {
-                map.put("time", new Date());
-            }
+            JSONObject jsonObject = buildVendingMachineRequest(jsonRequest);
 
             String token = saveDataManager.getFCMToken();
             // With no phone number stored, the user is identified to Segment by session id.
@@ -124,6 +106,51 @@
         }
     }
 
+    /**
+     * Wraps jsonRequest in the body shared by the nearby and item lookups. api and apiVersion sit
+     * at the top level beside request, e.g.
+     * {"request":{...},"api":"vendingmachine","apiVersion":"1.0"}.
+     */
+    private JSONObject buildVendingMachineRequest(JSONObject jsonRequest) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("request", jsonRequest);
+        jsonObject.put("api", "vendingmachine");
+        jsonObject.put("apiVersion", "1.0");
+        return jsonObject;
+    }
+
+    /**
+     * Joins the trimmed token and phone number as token:phone. A null token or phone number
+     * throws; the flows rely on that to leave the credential headers out.
+     */
+    private String buildUserKey(String oauthToken, String phoneNo) {
+        return oauthToken.trim() + ":" + phoneNo.trim();
+    }
+
+    /**
+     * Adds the oauthToken and userKey headers. The userKey value is the Base64 of token:phone on
+     * one line, so abc:555 becomes YWJjOjU1NQ==. Content-Type is left to the caller, because the
+     * flows differ in when they add it.
+     */
+    private void addCredentialHeaders(Map<String, String> authCredential, String oauthToken,
+                                      String userKey) {
+        String basicAuth = Base64.encodeToString(userKey.getBytes(), Base64.NO_WRAP);
+        authCredential.put("oauthToken", oauthToken);
+        authCredential.put("userKey", basicAuth);
+    }
+
+    /**
+     * Identifies the user to Segment by the stored phone number.
+     */
+    private void identifyByPhoneNumber(Context contextt, SaveDataManager saveDataManager) {
+        Analytics.with(contextt).identify(String.valueOf(saveDataManager.getPhoneNumber()),
+                new Traits().putValue("response_status", "success")
+                        .putValue("mobile", saveDataManager.getPhoneNumber())
+                        .putValue("platform", "android")
+                        .putValue("fcm_token", saveDataManager.getFCMToken())
+                        .putValue("anonymousId", saveDataManager.getPhoneNumber()), null);
+    }
+
     private void getDataFromNetwork(Context contextt, JSONObject mJsonObject, DataCallBack mResponseDataCallBack) {
         // The loader is started before the headers are built; both reply paths below call
         // hideLoader.
@@ -136,30 +163,17 @@
         // fails.
         authCredential.put("Content-Type", "application/json");
         try {
-            SaveDataManager dataManager = SaveDataManager.getInstance(contextt);
-
-
             // Only a stored OAuth token adds the auth headers, so without one the request goes out
-            // with Content-Type alone. A stored token with a null phone number throws on trim, and
-            // the catch swallows it, again leaving only Content-Type.
-            if (dataManager.getOauthToken() != null) {
-                String oauthToken = dataManager.getOauthToken();
-                String phoneNo = dataManager.getPhoneNumber();
-                String userKey = oauthToken.trim() + ":" + phoneNo.trim();
+            // with Content-Type alone. A stored token with a null phone number throws in
+            // buildUserKey, and the catch swallows it, again leaving only Content-Type.
+            String oauthToken = saveDataManager.getOauthToken();
+            if (oauthToken != null) {
+                String userKey = buildUserKey(oauthToken, saveDataManager.getPhoneNumber());
                 // The plain token:phone string is stored through setUserKey before it is encoded
                 // for the header.
                 saveDataManager.setUserKey(userKey);
-                // The header value is the Base64 of token:phone on one line, so abc:555 becomes
-                // YWJjOjU1NQ==.
-                String basicAuth = Base64.encodeToString(userKey.getBytes(), Base64.NO_WRAP);
-                authCredential.put("oauthToken", oauthToken);
-                authCredential.put("userKey", basicAuth);
-                Analytics.with(contextt).identify(String.valueOf(dataManager.getPhoneNumber()),
-                        new Traits().putValue("response_status", "success")
-                                .putValue("mobile", dataManager.getPhoneNumber())
-                                .putValue("platform", "android")
-                                .putValue("fcm_token", dataManager.getFCMToken())
-                                .putValue("anonymousId", dataManager.getPhoneNumber()), null);
+                addCredentialHeaders(authCredential, oauthToken, userKey);
+                identifyByPhoneNumber(contextt, saveDataManager);
             }
 
 
@@ -225,21 +239,13 @@
         try {
             SaveDataManager saveDataManager = SaveDataManager.getInstance(contextt);
             String oauthToken = saveDataManager.getOauthToken();
-            String phoneNo = saveDataManager.getPhoneNumber();
-            // There is no token check here: a null token or phone throws, and the catch leaves the
-            // headers empty, without even Content-Type.
-            String userKey = oauthToken.trim() + ":" + phoneNo.trim();
+            // There is no token check here: a null token or phone throws in buildUserKey, and the
+            // catch leaves the headers empty, without even Content-Type.
+            String userKey = buildUserKey(oauthToken, saveDataManager.getPhoneNumber());
             authCredential.put("Content-Type", "application/json");
-            SaveDataManager.getInstance(contextt).setUserKey(userKey);
-            String basicAuth = Base64.encodeToString(userKey.getBytes(), Base64.NO_WRAP);
-            authCredential.put("oauthToken", oauthToken);
-            authCredential.put("userKey", basicAuth);
-            Analytics.with(contextt).identify(String.valueOf(saveDataManager.getPhoneNumber()),
-                    new Traits().putValue("response_status", "success")
-                            .putValue("mobile", saveDataManager.getPhoneNumber())
-                            .putValue("platform", "android")
-                            .putValue("fcm_token", saveDataManager.getFCMToken())
-                            .putValue("anonymousId", saveDataManager.getPhoneNumber()), null);
+            saveDataManager.setUserKey(userKey);
+            addCredentialHeaders(authCredential, oauthToken, userKey);
+            identifyByPhoneNumber(contextt, saveDataManager);
         } catch (Exception e) {
 
         }
@@ -292,15 +298,12 @@
     }
 
     public void fetchingVMItems(String vmID, DataCallBack mResponseDataCallBack) {
-        JSONObject jsonObject = new JSONObject();
         try {
             // The body carries the machine id under request next to the api fields, e.g.
             // {"request":{"vendingMachineId":"VM7"},"api":"vendingmachine","apiVersion":"1.0"}.
-            JSONObject jsonObject_ = new JSONObject();
-            jsonObject_.put("vendingMachineId", vmID);
-            jsonObject.putOpt("request", jsonObject_);
-            jsonObject.put("api", "vendingmachine");
-            jsonObject.put("apiVersion", "1.0");
+            JSONObject jsonRequest = new JSONObject();
+            jsonRequest.put("vendingMachineId", vmID);
+            JSONObject jsonObject = buildVendingMachineRequest(jsonRequest);
             Log.d("vmId detail request*****", "=" + jsonObject);
             getVMItemFromNetwork(context, jsonObject, mResponseDataCallBack);
 
@@ -321,13 +324,9 @@
         try {
             SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
             String oauthToken = saveDataManager.getOauthToken();
-            String phoneNo = saveDataManager.getPhoneNumber();
-            String userKey = oauthToken.trim() + ":" + phoneNo.trim();
+            String userKey = buildUserKey(oauthToken, saveDataManager.getPhoneNumber());
             authCredential.put("Content-Type", "application/json");
-
-            String basicAuth = Base64.encodeToString(userKey.getBytes(), Base64.NO_WRAP);
-            authCredential.put("oauthToken", oauthToken);
-            authCredential.put("userKey", basicAuth);
+            addCredentialHeaders(authCredential, oauthToken, userKey);
         } catch (Exception e) {
 
         }
